preVerify and getLoginToken give callers no say in how long one-tap verification may take. If the SDK answers late, the callback comes late; if it never answers, the callback never comes, and a login screen cannot move on to another method. Let a caller optionally give a time limit in milliseconds. When it runs out, the caller should get onFail with null, the attempt should be reported as a failure with code "timeout", and any later SDK answer should be ignored. Calls that give no limit must behave exactly as today.

Both public entry points hand the caller's callback to an inner function on the main thread, and that function passes an OperationCallback to SecPure. From then on the only ways out are the two SDK methods, onComplete and onFailure, and the catch block for something thrown during the call itself. Nothing in this object watches the clock, although startTime is already recorded for the QoS events. If the SDK goes quiet, the caller goes quiet with it.

That matters because these calls sit in a login flow. MobileLoginHelper calls getLoginToken and PsdkMobileLogin calls preVerify, each with an anonymous callback, so what happens next hangs on that callback. The SDK may well have a limit of its own, but I have nothing here to confirm its length, and it would not be the caller's choice in any case. How long to wait is a decision for the screen, so it belongs in the arguments.

I add a trailing timeoutMs parameter to both functions, with a default of 0 meaning no limit. Java callers cannot use Kotlin default arguments, so JvmOverloads is needed to keep the four-argument static methods in existence. Existing calls then compile against the same signature as before. Negative values are treated like 0, since a negative wait has no useful meaning and rejecting it would bring in an exception the entry points do not have today.

The simplest alternative is for each caller to run its own timer. That repeats the work, and worse, the caller would have to filter the late SDK answer itself, while the QoS events would still record a success the user never saw. The deadline and the events need to agree, and only this object sees both. Wrapping the caller's Callback is another route, but that would stop only the delivery and leave the success event going out after the timeout event. Wrapping the OperationCallback cuts off the late answer before either happens.

So a small private class, AttemptLimit, owns one attempt's deadline. It posts a Runnable to the main looper with the given delay, and its wrap method returns an OperationCallback that forwards to the real one only while the deadline has not passed. With no limit, wrap returns the very object it was given and start posts nothing. That is how I keep the default path honest: the SDK receives the same callback object it would receive now.

Take a limit of 3000 and an SDK that succeeds after 5200 ms. Under the present lines the start event with result 20 goes out, the caller waits the full 5200 ms, and then gets onSuccess and a success event. Under the new lines the start event is the same, at about 3000 ms the caller gets onFail(null) and an event with result 1 and code "timeout" is sent, and the answer at 5200 ms is dropped with no callback and no further event. If the SDK answers at 800 ms instead, settle removes the pending Runnable and the caller sees what it sees today.

The two sides can race. The deadline fires on the main thread, but I do not know that the SDK always answers there, so I cannot rely on a single thread to order them. Both settle and expire are therefore synchronized on the same object. Whichever enters first decides: if settle has run, expire returns false and nothing is reported; if expire has run, settle returns false and the answer is discarded. The caller's code runs outside the lock, so a slow callback cannot block the other side.

The catch block needs care too. If SecPure throws after the timer has started, the caller already gets onFail(null) and an "exception" event, and without cancellation a second onFail would follow when the delay ran out. Calling settle there prevents that. I do not test its return value, because the inner functions run on the main thread and the deadline is posted to that same thread, so it cannot fire in the middle of the call. I also let settle return true more than once, so that a callback which throws synchronously still reaches the catch block and is handled as it is now.

preVerify has one further path. When the PBSpUtil switch is on, it goes straight to getLoginToken, and the limit has to travel along; otherwise the same call would be bounded or unbounded depending on a stored setting the caller probably does not look at. The clock starts in the inner function, next to the start event, so time spent queued for the UI thread is not counted. That matches how the elapsed time in the events is measured, and I state it in the documentation of the parameter.

For the outcome I choose onFail(null) over an onSuccess carrying a made-up resultCode. The header says that onSuccess holds SDK results and SDK-reported errors, and a timeout is neither; an invented code could also collide with one of the SDK's. Existing onFail handling already copes with null. The QoS code is a word, in line with the existing "exception", and it appears only for callers who opt in. The header and the comment on callbackFail both list the causes of onFail, so both have to mention the limit.

Expiry does not stop the SDK. I see no cancel call used here, so the operation runs on and its result is thrown away, tokens included in the getLoginToken case. A caller that retries right after a timeout may therefore overlap with the earlier operation; how SecPure handles that still has to be checked.

Tests should pin both entry points with a fake SDK answer and a controllable main looper. An answer before the limit gives one callback and no later onFail; no answer gives exactly one onFail(null) and one "timeout" event; an answer after the limit adds nothing; a throw from SecPure gives one onFail, even once the limit has gone by. With the limit left out or set to 0, no delayed task should be posted, and a very late answer should still arrive. One case should turn the switch on and check that preVerify still honours its limit.

@@ -4,12 +4,13 @@
  * grant once, gated by consent, and then runs its work on the main thread. preVerify fetches a
  * masked number, and getLoginToken also fetches the tokens. preVerify falls through to
  * getLoginToken when the PBSpUtil switch is set. The success callback carries both SDK success and
- * SDK-reported errors, told apart by resultCode. onFail carries only null SDK results and thrown
- * exceptions. Each attempt can emit QoS events with result 20 at start, 0 on success and 1 on
- * failure.
+ * SDK-reported errors, told apart by resultCode. onFail carries only null SDK results, thrown
+ * exceptions and attempts that outlast the caller's time limit. Each attempt can emit QoS events
+ * with result 20 at start, 0 on success and 1 on failure.
  */
 package com.iqiyi.pui.login.mobile
 
+import android.os.Handler
 import android.os.Looper
 
 import com.iqiyi.psdk.base.biztrace.PBLoginStatistics
@@ -66,31 +67,42 @@
         }
     }
 
+    /**
+     * timeoutMs limits the wait for the SDK, counted from the start of the attempt on the main
+     * thread. When it runs out, the callback gets onFail(null) and a later SDK answer is dropped.
+     * Zero or less means no limit.
+     */
     @JvmStatic
-    fun preVerify(callback: Callback<JSONObject>, source: String, simState: String, needQos: Boolean) {
+    @JvmOverloads
+    fun preVerify(callback: Callback<JSONObject>, source: String, simState: String, needQos: Boolean, timeoutMs: Long = 0L) {
         // With this switch on, the pre-verify step is skipped and the caller receives a full
         // verify result, tokens included, through the same callback.
         if (PBSpUtil.closeSecCuccPreVerify()) {
-            getLoginToken(callback, source, simState, needQos)
+            getLoginToken(callback, source, simState, needQos, timeoutMs)
             return
         }
         initDelay()
         // Runs directly when already on the main looper; otherwise the work is posted to the UI
         // thread and this call returns before the SDK is invoked.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            preVerifyInner(callback, source, simState, needQos)
+            preVerifyInner(callback, source, simState, needQos, timeoutMs)
         } else {
-            PBUtils.runOnUiThread { preVerifyInner(callback, source, simState, needQos) }
-        }
-    }
-
-    private fun preVerifyInner(callback: Callback<JSONObject>?, source: String, simState: String, needQos: Boolean) {
+            PBUtils.runOnUiThread { preVerifyInner(callback, source, simState, needQos, timeoutMs) }
+        }
+    }
+
+    private fun preVerifyInner(callback: Callback<JSONObject>?, source: String, simState: String, needQos: Boolean, timeoutMs: Long) {
         val startTime = System.currentTimeMillis()
+        val limit = AttemptLimit(timeoutMs) {
+            callbackFail(callback, null)
+            sendPrefetchQos(1, "timeout", source, simState, startTime, needQos)
+        }
         try {
             // Start event: result 20 with an empty code, and the elapsed time measured from
-            // startTime just above.
+            // startTime above.
             sendPrefetchQos(20, "", source, simState, startTime, needQos)
-            SecPure.preVerify(object : OperationCallback<PreVerifyResult?>() {
+            limit.start()
+            SecPure.preVerify(limit.wrap(object : OperationCallback<PreVerifyResult?>() {
                 override fun onComplete(data: PreVerifyResult?) {
                     // A null result is reported through onFail(null), and no QoS event follows, so
                     // this attempt logs only its start event.
@@ -135,21 +147,27 @@
                     PBLog.d(TAG, e.toString())
                     sendPrefetchQos(1, e.code.toString(), source, simState, startTime, needQos)
                 }
-            })
+            }))
         } catch (e: Exception) {
+            // Cancels the pending time limit, so that onFail is not called a second time.
+            limit.settle()
             PBLog.d(TAG, "prefetchPhoneInner:%s", e.message)
             callbackFail(callback, null)
             sendPrefetchQos(1, "exception", source, simState, startTime, needQos)
         }
     }
 
+    /**
+     * timeoutMs has the same meaning as in preVerify.
+     */
     @JvmStatic
-    fun getLoginToken(callback: Callback<JSONObject>, source: String, simState: String, needQos: Boolean) {
+    @JvmOverloads
+    fun getLoginToken(callback: Callback<JSONObject>, source: String, simState: String, needQos: Boolean, timeoutMs: Long = 0L) {
         initDelay()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getLoginTokenInner(callback, source, simState, needQos)
+            getLoginTokenInner(callback, source, simState, needQos, timeoutMs)
         } else {
-            PBUtils.runOnUiThread { getLoginTokenInner(callback, source, simState, needQos) }
+            PBUtils.runOnUiThread { getLoginTokenInner(callback, source, simState, needQos, timeoutMs) }
         }
     }
 
@@ -157,11 +175,16 @@
      * Same flow as preVerifyInner, but it calls SecPure.verify, and on success it also adds
      * accessCode (from opToken) and pToken (from token) to resultData.
      */
-    private fun getLoginTokenInner(callback: Callback<JSONObject>?, source: String, simState: String, needQos: Boolean) {
+    private fun getLoginTokenInner(callback: Callback<JSONObject>?, source: String, simState: String, needQos: Boolean, timeoutMs: Long) {
         val startTime = System.currentTimeMillis()
+        val limit = AttemptLimit(timeoutMs) {
+            callbackFail(callback, null)
+            sendPrefetchQos(1, "timeout", source, simState, startTime, needQos)
+        }
         try {
             sendPrefetchQos(20, "", source, simState, startTime, needQos)
-            SecPure.verify(object : OperationCallback<VerifyResult?>() {
+            limit.start()
+            SecPure.verify(limit.wrap(object : OperationCallback<VerifyResult?>() {
                 override fun onComplete(verifyResult: VerifyResult?) {
                     if (verifyResult == null) {
                         PBLog.d(TAG, "getLoginToken", "verifyResult is empty")
@@ -199,8 +222,9 @@
                     PBLog.d(TAG, exception.toString())
                     sendPrefetchQos(1, exception.code.toString(), source, simState, startTime, needQos)
                 }
-            })
+            }))
         } catch (e: Exception) {
+            limit.settle()
             PBLog.d(TAG, "getLoginTokenInner:%s", e.message)
             callbackFail(callback, null)
             sendPrefetchQos(1, "exception", source, simState, startTime, needQos)
@@ -208,8 +232,65 @@
     }
 
     /**
-     * In this object it is called only with a null value, for a null SDK result or a thrown
-     * exception.
+     * Time limit of a single attempt. onExpired runs on the main thread if the limit passes before
+     * the attempt is settled; with a timeoutMs of zero or less it never runs.
+     */
+    private class AttemptLimit(private val timeoutMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            if (expire()) {
+                onExpired()
+            }
+        }
+        private var settled = false
+        private var expired = false
+
+        fun start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
+
+        /**
+         * Cancels the limit. Returns false if it has already passed, in which case the caller has
+         * been told and the SDK answer must be dropped.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            handler.removeCallbacks(expiry)
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !settled
+            return expired
+        }
+
+        fun <T> wrap(target: OperationCallback<T>): OperationCallback<T> {
+            if (timeoutMs <= 0) {
+                return target
+            }
+            return object : OperationCallback<T>() {
+                override fun onComplete(data: T) {
+                    if (settle()) {
+                        target.onComplete(data)
+                    }
+                }
+
+                override fun onFailure(e: VerifyException?) {
+                    if (settle()) {
+                        target.onFailure(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * In this object it is called only with a null value, for a null SDK result, a thrown
+     * exception or an expired time limit.
      */
     fun callbackFail(callback: Callback<JSONObject>?, value: Any?) {
         if (callback != null) {
